When a download finishes, the owner's completion hook runs before the completed download is sent to the callbacks. If that hook throws, the update is never posted. Listeners then never learn that the download completed, and any UI waiting on them stays stuck on the last progress state. Listeners should always receive the completion. A failing hook should still surface exactly as it does today.

In `onCompleted` the listener logs the URL and calls `owner.onDownloadCompleted(download)` directly. Only after that does it call `owner.mainHandler.post(...)` to run `BaseDownloader.postUpdate`. The two calls are plain sequential statements. Any runtime exception from the subclass hook leaves the method before the post line is reached. That could be a failed file move, a bad path or a null field. Every other event except a block update always reaches the callbacks, so a download can stop at the edge of completion. The last thing the callbacks saw was probably a progress or resumed event, and nothing tells them the file is done. Because the hook belongs to subclasses of `BaseDownloader`, this class cannot assume the hook is exception-safe.

I want to keep the ordering the comment promises: the hook's work is done before listeners get the completed download. I also want the post to happen however the hook ends. A `try`/`finally` around the hook with the post inside `finally` does exactly that. On success the order is unchanged: hook first, then post. On failure the post is still queued, and then the exception continues up into Fetch's dispatch as it does today. I considered catching the exception, logging it and swallowing it. That would change what reaches Fetch and hide subclass bugs that currently surface, and the task does not ask for that. I also considered moving the hook into the posted task. That would move subclass work onto the main thread, and subclasses probably rely on it running where it runs now.

Two examples. First, a hook that returns normally: today the hook runs and the update is posted, and after the change the same happens in the same order. Second, a hook that throws an `IllegalStateException`: today no task is posted, the callbacks never see the completed download, and the exception propagates. After the change one task with `postUpdate(owner, download)` is queued on `mainHandler` before the same exception propagates. The callbacks then receive the completed download once.

The hook may have done only part of its work before throwing. Listeners will then see a completed download whose post-processing did not finish. That is still better than silence, and the exception still shows that something went wrong. The class-level comment says the update is posted "only then", after the hook runs, and the comment inside `onCompleted` speaks of the hook's work being done. Both need a short note that the update is posted even when the hook fails. No caller-visible signature changes, and `BaseDownloader` keeps constructing the listener exactly as it does.

A test should use a stub owner whose `onDownloadCompleted` throws. It should check that `onCompleted` still rethrows and that exactly one task was posted to `mainHandler`. A second case should record call order and confirm that, with a normal hook, the hook runs before the post.

@@ -2,7 +2,8 @@
  * Connects Fetch events to a BaseDownloader. Each event is logged. Every event except a block
  * update then posts a task to the owner's mainHandler. That task calls postUpdate, which passes
  * the Download to every named callback. On completion, the owner's onDownloadCompleted runs first,
- * and only then is the update posted.
+ * and only then is the update posted. The update is posted even if onDownloadCompleted throws; the
+ * exception is then rethrown to Fetch as before.
  */
 package downloader;
 
@@ -100,9 +101,13 @@
     public void onCompleted(Download download) {
         Logger.i("* Download completed: " + download.getUrl());
         // The subclass hook runs before the post, so its work is done before listeners get the
-        // completed download.
-        owner.onDownloadCompleted(download);
-        owner.mainHandler.post(() -> BaseDownloader.postUpdate(owner, download));
+        // completed download. The post sits in finally so a failing hook cannot keep listeners
+        // from ever seeing the completion; the hook's exception still propagates afterwards.
+        try {
+            owner.onDownloadCompleted(download);
+        } finally {
+            owner.mainHandler.post(() -> BaseDownloader.postUpdate(owner, download));
+        }
     }
 
     @Override
